The vinyl and radio noise beds are meant to loop without an audible join, but each generated loop begins from silence while its end is still in the middle of something. In the vinyl bed the rumble jumps at the join, and a crackle or pop near the end is cut off. The radio bed cuts atmospheric ticks in the same way. On a short loop this can be heard as a regular tick that is not part of the effect. Both beds should run from their last sample into their first without a break. Length, levels and character should stay as they are.

The vinyl and radio generators build their noise from values carried from one sample to the next. In vinylSamples these are rumble, surface, click and clickDecay; in the radio bed they are low, high and tick. All of them start at 0f, and a single pass fills the array. The last sample therefore depends on everything before it, while the first depends on nothing. When the array is played as a loop, which is probably how the bed track uses it, that mismatch comes round on every repeat.

Rumble matters most because its coefficient is only 0.004f, so it drifts slowly and can be well away from zero when the array ends. Suppose rumble is 0.03 at the last sample. It contributes 0.03 * 0.25, or 0.0075, which is about 245 PCM steps after the scaling by 32767. The next sample played is the first one, where rumble is at most 0.004 in magnitude and contributes at most 0.001. The rumble part thus drops by at least 0.0065, about 213 steps. Inside the array, from the same value, it can move by only about 0.001 per sample, or roughly 34 steps.

The cut-off pop is rarer but much larger. popAt can be any index, including the last. In that case the final sample carries a click of 0.6, and click *= -clickDecay then prepares -0.558 for a sample that is never written. The loop restarts with a click of 0f instead. The radio bed has the same weakness: a tick of 0.3 raised on the final sample should continue at 0.291 after the 0.97f decay, but the head of the array starts with tick at 0f.

I want the state at the start of the kept samples to be the state that their own end leaves behind. The simplest way is to run the same noise twice over the same array and let the second pass overwrite the first. The state variables live outside the loop body, so they carry over between passes. By the end of a pass the starting rumble has been multiplied by 0.996 once per sample of a 1.8 s turn, so nothing measurable remains of it, and both passes end in the same state.

This only works if both passes draw identical random numbers. I therefore take one seed from the shared Random and build a fresh generator from it for each pass, and the loop bodies draw only from that generator. How many numbers a sample consumes depends only on the drawn values and never on the filter state, so the passes stay aligned. popAt is chosen before the passes and so falls on the same index in both. white() gets a parameter that defaults to the shared Random, so calls without an argument keep working as before.

I considered fading both ends to zero, but that would put a dip into every turn of the record, which is just another periodic artefact. Crossfading a generated tail into the head needs a longer buffer and can overlay two sets of crackle. Warming the filters up on unrelated noise avoids the start from zero, but it still does not make the start match the particular end it follows.

With the new code, the rumble of 0.03 is still 0.03 when the second pass begins, so the join moves no more than any other pair of samples. A pop on the last index gives the first sample a click term of -0.558 and the second one about 0.519, unless a new crackle replaces it there. The cost is twice the arithmetic per bed, which I accept. The vinyl bed is also regenerated from the playback code and stored in sampleCache; its signature and array length do not change, so that keeps working.

Because the output is random, a test should not compare exact arrays. It should check that the vinyl length is still (RATE * 1.8).toInt(), and then generate many beds. Averaged over them, the difference between the means of two short windows on either side of the join should match the difference between neighbouring windows inside the array. With the present code the vinyl join should stand out because of the rumble. White noise still makes single neighbouring samples differ, so a test that demands equal first and last samples would be wrong.

@@ -239,7 +239,21 @@
 
     private fun pcm(x: Float): Short = (x.coerceIn(-1f, 1f) * 32767f).toInt().toShort()
 
-    private fun white() = Random.nextFloat() * 2f - 1f
+    private fun white(random: Random = Random) = random.nextFloat() * 2f - 1f
+
+    /**
+     * Fills [out] as a loop without a seam. [sample] writes one sample and keeps its filters and decaying
+     * clicks in variables of the caller. The same noise runs twice and the second pass overwrites the
+     * first, so the first sample continues from the state that the last one leaves behind.
+     * [sample] must draw only from the generator it is given, or the two passes differ.
+     */
+    private inline fun fillLoop(out: ShortArray, sample: (random: Random, i: Int) -> Unit) {
+        val seed = Random.nextLong()
+        repeat(2) {
+            val random = Random(seed)
+            for (i in out.indices) sample(random, i)
+        }
+    }
 
     /** Two seconds of tape hiss: bright noise breathing once per loop. */
     @JvmStatic
@@ -258,24 +272,26 @@
     /** One turn of a record at 33 1/3 rpm (1.8 s): rumble, surface noise, crackle and one scratch pop. */
     fun vinylSamples(): ShortArray {
         val out = ShortArray((RATE * 1.8).toInt())
+        // Chosen once, so that the pop falls on the same sample in both passes.
         val popAt = Random.nextInt(out.size)
         var rumble = 0f
         var surface = 0f
         var click = 0f
         var clickDecay = 0f
-        for (i in out.indices) {
-            rumble += (white() - rumble) * 0.004f
-            val w = white()
+        fillLoop(out) { random, i ->
+            rumble += (white(random) - rumble) * 0.004f
+            val w = white(random)
             surface += (w - surface) * 0.2f
-            if (Random.nextFloat() < 18f / RATE) {
-                click = (Random.nextFloat() * 0.35f + 0.05f) * if (Random.nextBoolean()) 1f else -1f
-                clickDecay = 0.55f + Random.nextFloat() * 0.3f
+            if (random.nextFloat() < 18f / RATE) {
+                click = (random.nextFloat() * 0.35f + 0.05f) * if (random.nextBoolean()) 1f else -1f
+                clickDecay = 0.55f + random.nextFloat() * 0.3f
             }
             if (i == popAt) {
                 click = 0.6f
                 clickDecay = 0.93f
             }
             val s = rumble * 0.25f + surface * 0.012f + click
+            // A click near the end rings on into the start of the loop.
             click *= -clickDecay
             out[i] = pcm(s)
         }
@@ -291,13 +307,13 @@
         var low = 0f
         var high = 0f
         var tick = 0f
-        for (i in out.indices) {
-            val w = white()
+        fillLoop(out) { random, i ->
+            val w = white(random)
             low += (w - low) * 0.45f
             high += (low - high) * 0.04f
-            if (Random.nextFloat() < 6f / RATE) tick = Random.nextFloat() * 0.3f
+            if (random.nextFloat() < 6f / RATE) tick = random.nextFloat() * 0.3f
             val fade = 0.65f + 0.35f * sin(2.0 * PI * i / out.size).toFloat()
-            out[i] = pcm((low - high) * 0.14f * fade + tick * white())
+            out[i] = pcm((low - high) * 0.14f * fade + tick * white(random))
             tick *= 0.97f
         }
         return out
